Registration sends whatever username and password it is given, including empty or whitespace-only names. Those requests go to the server and come back as a confusing generic failure or an unclear account. The task should refuse them up front and tell the user why.

Right now register() builds the Registration IQ and puts username and password into the attribute map without checking them. An empty or blank username still goes out as a SET to the service name. The user then sees whatever the server's reply maps to. Most likely that is code 3, "注册失败", which tells them nothing. If a lax server accepts it, an odd account gets created. The caller passes regItem.username and regItem.password straight through, so nothing upstream is known to guarantee non-empty values.

I want the check inside the task itself, at the very top of register(), before the connection is used or a packet is built. That way every path that starts this task is covered. It returns a distinct code, 4, instead of reusing 3, so onPostExecute can show a specific message. I don't throw, because only an exception inside register()'s try block would be turned into 3, and one thrown before it would escape doInBackground uncaught. onPostExecute already dismisses the dialog and disconnects for every result, so case 4 only needs its own toast in the switch. The header comment lists the result codes, so it has to mention 4 as well.

For the username I test null and trim().length() == 0, since a name made only of spaces is not a usable account name. For the password I test only null and length() == 0. Spaces may be a legitimate part of a password, and trimming it would reject inputs that are valid today. A test should check four things. A blank username yields 4 with no packet sent. An empty password yields 4. A password of spaces still goes through. Non-empty credentials still follow the existing 0–3 mapping unchanged.

Take username "" and password "abc". Today that sends an IQ with username "" and most likely shows "注册失败". With the check, register() returns 4 before touching the connection, and the user sees "用户名和密码不能为空". Username "   " with password "pw" behaves the same way. Username "bob" with password "pw" is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Creates a new account by sending a Smack Registration IQ of type SET to the service name, with
  * username, password, sex and intent as form attributes. register waits for the reply with the
- * same packet id and returns 0 for success, 1 for no reply, 2 for an existing account and 3 for
- * any other failure. onPostExecute dismisses the dialog, disconnects, and shows a toast. On
+ * same packet id and returns 0 for success, 1 for no reply, 2 for an existing account, 3 for
+ * any other failure and 4 for an empty username or password, which is never sent. onPostExecute
+ * dismisses the dialog, disconnects, and shows a toast. On
  * success it also posts the credentials to SplashActivity.
  */
 package com.lanlalin.linefans.task;
@@ -59,6 +60,12 @@
 
 	private Integer register() {
 		int result = -1;
+
+		// Nothing is sent for a blank username or an empty password.
+		if (username == null || username.trim().length() == 0
+				|| password == null || password.length() == 0) {
+			return 4;
+		}
 
 		Registration regPacket = new Registration();
 		XMPPConnection connection = XmppManager.getInstance().getConnection();
@@ -164,6 +171,11 @@
 			Toast.makeText(context, "注册失败", Toast.LENGTH_SHORT).show();
 			break;
 
+		case 4: // 用户名或密码为空
+			Toast.makeText(context, "用户名和密码不能为空", Toast.LENGTH_SHORT)
+					.show();
+			break;
+
 		default:
 			break;
 		}
